The removal routine in the compact hash index is harder to follow than the job it does. The end of a chain is checked in two places, the walk runs in an endless loop nested inside a condition, and each way of unlinking a match has its own exit. Separately, the numeric limits of byte and short storage are written out independently where tables are allocated and where they are read, so the two could drift apart. Make the chain walk read straightforwardly and state each storage limit once. Results, stored layout and method signatures must stay exactly as they are.

The removal code reads the bucket into next and then guards everything behind next != 0. Inside that guard it runs while (true), and near the bottom of the loop body it tests next == 0 again and returns -1. The guard and the inner test ask the same question: has the chain ended? Because it is asked once before the loop and once inside it, there are two separate ways to report no match, and the loop header says nothing about when the walk stops.

A loop whose condition is next != 0 covers both cases. An empty bucket never enters the body, and a chain that runs out fails the condition after its last node. Either way control reaches the return -1 that already sits after the block. The outer condition, the inner exit and one level of nesting all go away. Computing the hash prefix before the loop means it is also computed for an empty bucket, which costs two bit operations on locals and has no side effect.

The unlinking step has a similar repetition. A match at the head of the chain writes the bucket and returns entryIndex; a match further along rewrites the predecessor and returns entryIndex too. The only real difference is which location receives the successor's index, so an if/else for the write followed by one return expresses that directly. The predecessor branch also applies next & mask, although next was assigned as entry & mask a few lines earlier in the same iteration. Masking again cannot change the value, so I can merge next in as it is. The predecessor's own prefix still has to be kept through hashPrefixMask, and that part stays.

Take a mask of 15 and a hash of 115, so the bucket is 3 and the prefix is 112. Say bucket 3 holds 2, entries[1] is 81 and entries[0] is 112, with the wanted key in slot 0. Today the walk visits slot 1, sees prefix 80, takes link 1, visits slot 0, matches, and stores 81 & ~15 | 0 & 15, which is 80, in entries[1] before returning 0. The new loop visits the same slots in the same order, stores 81 & ~15 | 0, also 80, and returns 0. If the key in slot 0 is not equal, next is 0 after that visit: the present code leaves through the inner test and the new code through the loop condition, both with -1.

The order inside the condition matters and I am leaving it alone. The prefix comparison comes first, so a node with a different prefix is rejected before any equality call, and the value is compared only when values is not null. Reading next from the entry before testing the match must also stay, since both unlinking branches need the successor.

The second repetition is in the storage limits. Reading a byte table masks with 255 and reading a short table masks with 65535, while allocation picks the element type by comparing against 256 and 65536. These are the same two facts in different forms: a table of size n has links that go up to n - 1, so the largest byte table is one more than the byte mask. Naming the two masks once and writing the allocation limits as mask plus one makes that relation explicit. A size of 256 still gives byte[], 512 and 65536 still give short[], and 131072 still gives int[]. A byte stored as -56 still reads back as 200.

I considered pulling the choice of element type into a small strategy type, or splitting the entry packing into helper methods. The first would add an object or a dispatch layer around what is a plain array access, on a path that probably runs for every lookup. The second would help little here, because the prefix and link operations in this loop are each a single masked expression. Keeping the new constants private also avoids widening the class's public surface; ZERO keeps its place and value.

Nothing else has to move with this. The parameters and return values of the removal, read and allocation methods are unchanged, and so are the bits written to buckets and entries, so callers need no adjustment. The comments that explain the prefix check and the two unlinking cases remain accurate and only need to follow the code to its new indentation.

Tests should pin the behaviour that the restructuring could disturb: an empty bucket returns -1 and writes nothing; a match at the head puts its successor in the bucket; matches in the middle and at the tail change only the link bits of the predecessor; and a full walk without a match returns -1. A case where the key matches but the value does not is worth having as well, because the walk must then carry on to the next node. For storage, checking the array type at 256, 512, 65536 and 131072, together with reading back 255 and 65535, covers both sides of each shared limit.

@@ -11,6 +11,11 @@
 
     public static final int ZERO = 0;
 
+    // Largest index each narrow element type can hold; a table of that type may have one bucket
+    // more than this.
+    private static final int BYTE_MASK = 255;
+    private static final int SHORT_MASK = 65535;
+
     // Unlinks the entry matching key (and value, when values are given); returns its index or -1.
     public static int remove(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = HashSpreader.smear(key);
@@ -18,35 +23,30 @@
         // field inside each entry.
         int tableIndex = hash & mask;
         int next = readEntry(tableIndex, table);
-        if (next != 0) {
-            // The hash bits above mask are kept in each entry, so a chain node whose stored prefix
-            // differs is rejected without calling equals.
-            int hashPrefixMask = ~mask;
-            int hashPrefix = hash & hashPrefixMask;
-            int lastEntryIndex = -1;
-            while (true) {
-                int entryIndex = next - 1;
-                int entry = entries[entryIndex];
-                next = entry & mask;
-                if ((entry & hashPrefixMask) == hashPrefix && ObjectEquality.equal(key, keys[entryIndex])
-                        && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
-                    // A match at the chain head is unlinked by pointing the bucket straight at its
-                    // successor.
-                    if (lastEntryIndex == -1) {
-                        writeEntry(tableIndex, next, table);
-                        return entryIndex;
-                    }
+        // The hash bits above mask are kept in each entry, so a chain node whose stored prefix
+        // differs is rejected without calling equals.
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        int lastEntryIndex = -1;
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            next = entry & mask;
+            if ((entry & hashPrefixMask) == hashPrefix && ObjectEquality.equal(key, keys[entryIndex])
+                    && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
+                // A match at the chain head is unlinked by pointing the bucket straight at its
+                // successor.
+                if (lastEntryIndex == -1) {
+                    writeEntry(tableIndex, next, table);
+                } else {
                     // Otherwise the predecessor keeps its own hash prefix and takes the removed
                     // entry's link; the removed slot in entries is left as is, and the caller gets
                     // its index.
-                    entries[lastEntryIndex] = entries[lastEntryIndex] & hashPrefixMask | next & mask;
-                    return entryIndex;
+                    entries[lastEntryIndex] = entries[lastEntryIndex] & hashPrefixMask | next;
                 }
-                if (next == 0) {
-                    return -1;
-                }
-                lastEntryIndex = entryIndex;
+                return entryIndex;
             }
+            lastEntryIndex = entryIndex;
         }
         return -1;
     }
@@ -55,10 +55,10 @@
         if (obj instanceof byte[]) {
             // Masking with 255 reads the byte as unsigned, so stored indexes up to 255 do not come
             // back negative.
-            return ((byte[]) obj)[i] & 255;
+            return ((byte[]) obj)[i] & BYTE_MASK;
         }
         if (obj instanceof short[]) {
-            return ((short[]) obj)[i] & 65535;
+            return ((short[]) obj)[i] & SHORT_MASK;
         }
         return ((int[]) obj)[i];
     }
@@ -71,7 +71,7 @@
         }
         // A 256-bucket table fits in byte[], sizes 512 to 65536 use short[], and larger ones use
         // int[].
-        return i <= 256 ? new byte[i] : i <= 65536 ? new short[i] : new int[i];
+        return i <= BYTE_MASK + 1 ? new byte[i] : i <= SHORT_MASK + 1 ? new short[i] : new int[i];
     }
 
     public static void writeEntry(int i, int i2, Object obj) {
